The chapter detail screen spells the same decisions out several times over. The intent extra key is written as a raw literal in two methods, and a comment warns that the two copies must change together. The "go read" button label is typed in two places. The author section and the read-history section each re-check the same null condition on every line. This makes it easy to update one branch and miss the others. I want each decision made once, with exactly the same texts, visibility and extra key as the screen uses today.

Today the screen gets its chapter through an intent extra named by the literal "extra_key_chapter". That literal is written once in start, where it is put, and once in initParams, where getSerializableExtra reads it back. The comment above start admits the coupling: the two have to change together. That warning only exists because nothing in the code ties the two spellings together. One private constant holding the same string removes the need for the warning. The value must stay exactly as it is, because other code in the program, a test among it, puts the extra with that literal directly.

The second duplicate is the read button label. initViews sets "去阅读" as the starting text, and showReadHistory writes the same literal again as the fallback when no progress exists. If someone rewords one of them, the button could show different text before and after the presenter answers. I will give that label a constant. I will also give "继续阅读" one, so both states of the button are named next to each other.

The author block in initViews is the awkward part. It reads chapter.getAuthor() once and then makes the author-versus-no-author decision four separate times with "author != null ?" ternaries: avatar path, name, description visibility and description text. Each line reads fine alone. But the rule that governs all four, spelled out in the comment above them, can only be seen by reading every ternary. One if/else with the present branch and the fallback branch grouped makes that comment literally true of the code below it. I am keeping the order of the four calls in each branch the same as today: avatar, name, visibility, text. That way nothing observable changes, including the description being hidden before its text is cleared.

showReadHistory has the same shape with chapterPo. Three ternaries each test chapterPo != null and pick between the continue state and the empty state. I will handle the null case first and return early: button back to the start label, tip hidden, tip text emptied. The rest of the method then deals only with a real chapterPo. This also drops the null check from around the getLastedIndex call, which today sits inside a ternary. The comment about the index being shown plus one stays next to the line it describes.

I considered a small helper that takes a boolean and applies either branch, shared between the author and history sections. But the two sections touch different views and different texts, so a shared helper would only add indirection. Plain branching inside each method is the simpler result. I also left the placeholder author text inline. It appears only once, so a constant for it would not remove any duplication.

Take a chapter whose author is null, followed by a presenter answer of null. Today the avatar loader gets an empty path, the name shows "暂无小人书作者信息", and the description is set GONE with empty text. The button shows "去阅读" and the tip view is GONE with empty text. Under the new branches, the else path of the author block and the early-return path of showReadHistory make exactly those calls with exactly those arguments.

Now take an author that is present and a ChapterPo with lastedIndex 4. Today the avatar and name come from the author, the description is VISIBLE with the author's desc, the button reads "继续阅读", and the tip is VISIBLE with "上次阅读到第5页". The new code does the same: the if branch makes the author calls, and the path past the early return sets LABEL_CONTINUE_READING, VISIBLE and the same String.format call on getLastedIndex() + 1. An index of 0 still reads as page 1.

Nothing outside this class needs to change. start keeps its signature, clickRead and clickClose stay as the view binding calls them, and the extra key keeps its value. A test should pin down the two showReadHistory outcomes: a null chapterPo gives the start label with the tip GONE, and a chapterPo with lastedIndex 4 gives the continue label with "上次阅读到第5页". It should also check that a chapter without an author shows the placeholder name and a GONE description, and that starting the screen with the literal key still finds the chapter. The comment above start needs rewording, because the key is now shared rather than repeated.

@@ -66,13 +66,25 @@
     private Chapter chapter;
 
     /**
+     * Extra key shared by start and initParams. Other code may put this literal directly, so its
+     * value must not change.
+     */
+    private static final String EXTRA_KEY_CHAPTER = "extra_key_chapter";
+
+    /** Read button label when no reading progress is saved. */
+    private static final String LABEL_START_READING = "去阅读";
+
+    /** Read button label when saved reading progress exists. */
+    private static final String LABEL_CONTINUE_READING = "继续阅读";
+
+    /**
      * The context only names the target component, and ActivityUtils starts the intent itself. The
-     * extra key must match the one initParams reads, so the two have to change together.
+     * extra is put under EXTRA_KEY_CHAPTER, the same key initParams reads.
      */
     public static void start(Context context, Chapter chapter)
     {
         Intent intent = new Intent(context, ChapterDetailActivity.class);
-        intent.putExtra("extra_key_chapter", chapter);
+        intent.putExtra(EXTRA_KEY_CHAPTER, chapter);
 
         ActivityUtils.startActivity(intent);
     }
@@ -97,7 +109,7 @@
 
         // getSerializableExtra means Chapter travels as a Serializable, so it is a deserialized
         // instance rather than the caller's object.
-        chapter = (Chapter)getIntent().getSerializableExtra("extra_key_chapter");
+        chapter = (Chapter)getIntent().getSerializableExtra(EXTRA_KEY_CHAPTER);
     }
 
     @Override
@@ -138,17 +150,27 @@
         AppHelper.applyDefaultBorder(mBodyContainer);
 
         // Starts with the no-history label, which showReadHistory may later replace.
-        mReadButton.setText("去阅读");
+        mReadButton.setText(LABEL_START_READING);
 
         ImageLoader.loadImage(this, chapter.getCover(), mImageView);
 
         // Without an author, every author line falls back: the avatar loader gets an empty path,
         // the name shows placeholder text, and the description is hidden rather than left blank.
         Author author = chapter.getAuthor();
-        ImageLoader.loadAvatar(this, author != null ? author.getAvatar() : "", mAuthorAvatarView);
-        mAuthorNameView.setText(author != null ? author.getName() : "暂无小人书作者信息");
-        mAuthorDescView.setVisibility(author != null ? View.VISIBLE : View.GONE);
-        mAuthorDescView.setText(author != null ? author.getDesc() : "");
+        if (author != null)
+        {
+            ImageLoader.loadAvatar(this, author.getAvatar(), mAuthorAvatarView);
+            mAuthorNameView.setText(author.getName());
+            mAuthorDescView.setVisibility(View.VISIBLE);
+            mAuthorDescView.setText(author.getDesc());
+        }
+        else
+        {
+            ImageLoader.loadAvatar(this, "", mAuthorAvatarView);
+            mAuthorNameView.setText("暂无小人书作者信息");
+            mAuthorDescView.setVisibility(View.GONE);
+            mAuthorDescView.setText("");
+        }
 
         // The %d conversions need integer values. The output uses the default locale's digits.
         mReadCountView.setText(String.format("%d次阅读", chapter.getReadCount()));
@@ -167,11 +189,19 @@
     {
         // A non-null chapterPo means progress was saved, and the button then reads "continue
         // reading" instead of "go read".
-        mReadButton.setText(chapterPo != null ? "继续阅读" : "去阅读");
-        mReadHistoryTipView.setVisibility(chapterPo != null ? View.VISIBLE : View.GONE);
+        if (chapterPo == null)
+        {
+            mReadButton.setText(LABEL_START_READING);
+            mReadHistoryTipView.setVisibility(View.GONE);
+            mReadHistoryTipView.setText("");
+            return;
+        }
+
+        mReadButton.setText(LABEL_CONTINUE_READING);
+        mReadHistoryTipView.setVisibility(View.VISIBLE);
         // The stored index is shown plus one, so lastedIndex 4 reads as page 5, and index 0 as
         // page 1.
-        mReadHistoryTipView.setText(chapterPo != null ? String.format("上次阅读到第%d页", chapterPo.getLastedIndex() + 1) : "");
+        mReadHistoryTipView.setText(String.format("上次阅读到第%d页", chapterPo.getLastedIndex() + 1));
     }
 
     void clickClose()
